Trigger time is handled differently depending on which part of the 174 protocol is asked. getTrigTime returns null when the stored time is a number, and ignores the last local message that the cards fall back to. The live card still emits a message with a null time when no time is known, while the initial card info is null in that case. hasStatusChanged reports a change when the new status carries no trigTime at all. All of these should agree on when the last press happened, and no known time should mean no message and no change.

The time of the last press is the one value everything here turns on, and the present code reads it in four slightly different ways. The initial card takes trigTime from the status and falls back to the last local message. The live card repeats that fallback in its own words. getTrigTime casts the status value to String and stops there. hasStatusChanged converts both sides with toString and compares. Each reading is defensible by itself, but together they give contradictory answers for the same device.

The clearest fault is the cast in getTrigTime. The code that records presses from a local BLE remote stores System.currentTimeMillis() under TRIG_TIME, which is a Long. Take a status with key 1 and trigTime 1700000000000 held as a Long. Today `as? String` yields null, so the caller is told there is no trigger time, while the card info for the same status carries 1700000000000. With conversion in place of the cast the answer becomes "1700000000000". A time that is already a String comes back unchanged, because toString on it gives the same text.

The same function also has no fallback. If the status exists but has no trigTime, and the last local message has one, the cards show that time and getTrigTime says null. I want one rule for where the time comes from, so I put the lookup in a small private function, resolveTrigTime, that takes the status value and consults getLocalMessage only when that value is null. A missing device status still gives null from getTrigTime, as it does now; I see no reason to widen that.

The second fault is the difference between the two cards. Suppose the status has key 1, no trigTime, and there are no local messages. The initial info returns null, deliberately, because a message without a time is not a message. The live side builds a map anyway, with key 1, trigTime null and type "message". If the key is missing as well it becomes key 0, which reads like a press of the first button that never happened. After the change the live side emits null for both inputs, matching the snapshot.

I could fix that with a null check inside the combine lambda alone, and it would be a shorter change. But the cause is that the map and the rule guarding it are written out twice, and only one copy has the guard. Building the map in one private function, buildMessageCardInfo, that both paths call means they cannot drift apart again. The defaults stay as they are: a missing key becomes 0, a missing outlet stays null, and the entries keep their order.

I considered turning the time into a String inside the shared lookup, so that every consumer would see one type. I decide against it. The card maps pass the raw value through today, and a card view may well rely on receiving a Long or a String as stored. Only getTrigTime promises a String, so only it converts. One limit remains: a time stored as a floating-point number would be rendered in exponent form. Whether anything stores it that way still has to be checked, but hasStatusChanged already applies toString to the same values, so the two at least agree.

The third fault is in hasStatusChanged. With an old trigTime of "1700000000000" and a new status that has no trigTime, newTime is null, null differs from the old text, and the result is true. Nothing was pressed, yet it counts as a change. Returning false as soon as the new status has no time fixes that. A first press, with no old time and a new one present, still gives true, and two equal times still give false, even when one is a Long and the other a String.

I do not use the local message fallback in hasStatusChanged. It compares two given statuses and has no thing ID to look messages up with, and borrowing a time from elsewhere would blur what is being compared. The comment saying that the key argument is ignored remains correct.

Two effects on callers deserve attention. The collector of the live card now receives null where it used to receive a map with a null time; the initial info can already be null, so the consumer probably copes, but that should be confirmed. The 177 protocol extends this class, so it inherits the same behaviour wherever it does not override it, which is what I want.

Tests should pin getTrigTime for a Long time, a String time, a time only in the local messages, and no time anywhere. They should check that the initial info and the live emission are equal for the same properties, including both being null without a time, and that a time appearing later produces a map. For hasStatusChanged, the case to add is a new status without trigTime, alongside a first press and a repeat press with a new time.

@@ -1,8 +1,9 @@
 /*
  * Builds message card data from the key, outlet and trigTime properties, as a one-off snapshot and
  * as a live flow. Both paths default a missing key to 0, and when trigTime is absent they fall
- * back to the trigTime of the last local message. Status changes are detected by trigTime alone,
- * and push parameters cover key values 0 to 2.
+ * back to the trigTime of the last local message; without either time there is no card data. Status
+ * changes are detected by trigTime alone, a new status without one being no change, and push
+ * parameters cover key values 0 to 2.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -37,26 +38,8 @@
      * 获取卡片初始化信息
      */
     override fun getCardInitShowInfo(thingID: String): Map<String, out Any?>? {
-        var info: Map<String, Any?>? = null
-        val deviceStatus = getDeviceStatus(thingID)
-        if (deviceStatus != null) {
-            val pressKey = deviceStatus[PRESS_KEY] // Pressed button index
-            // With no time in either the status or the local messages the snapshot is null; a
-            // missing key or outlet does not cause that.
-            val trigTime = deviceStatus[TRIG_TIME] ?: getLocalMessage(thingID).lastOrNull()?.trigTime // fall back to last local message
-            val outlet = deviceStatus[OUTLET_KEY]
-            if (trigTime == null) {
-                return null
-            }
-            
-            info = mapOf(
-                PRESS_KEY to (pressKey ?: 0),
-                TRIG_TIME to trigTime,
-                OUTLET_KEY to outlet,
-                "type" to "message",
-            )
-        }
-        return info
+        val deviceStatus = getDeviceStatus(thingID) ?: return null
+        return buildMessageCardInfo(thingID, deviceStatus[PRESS_KEY], deviceStatus[OUTLET_KEY], deviceStatus[TRIG_TIME])
     }
 
     override fun getCardShowInfo(
@@ -72,13 +55,7 @@
             Log.i(TAG, "combineFlows(): pressKey: $pressKey, trigTime: $trigTime")
             // The local message is looked up again on each emission whose trigTime is null, so a
             // newer stored time can show up on a later update.
-            val time = trigTime ?: getLocalMessage(thingID).lastOrNull()?.trigTime
-            mapOf(
-                PRESS_KEY to (pressKey ?: 0),
-                TRIG_TIME to time,
-                OUTLET_KEY to outlet,
-                "type" to "message"
-            )
+            buildMessageCardInfo(thingID, pressKey, outlet, trigTime)
         }
     }
 
@@ -87,13 +64,30 @@
      * 获取触发时间
      */
     override fun getTrigTime(thingID: String): String? {
-        val deviceStatusMap = getDeviceStatus(thingID)
-        if (deviceStatusMap != null) {
-            // Returns null if the value is present but not a String, and there is no local message
-            // fallback here, unlike in the card paths.
-            return deviceStatusMap[TRIG_TIME] as? String
-        }
-        return null
+        val deviceStatus = getDeviceStatus(thingID) ?: return null
+        // Local BLE presses store the time as a number, so convert it rather than cast it.
+        return resolveTrigTime(thingID, deviceStatus[TRIG_TIME])?.toString()
+    }
+
+    /**
+     * Returns the status time as stored, or the time of the last local message if it is null.
+     */
+    private fun resolveTrigTime(thingID: String, statusTime: Any?): Any? {
+        return statusTime ?: getLocalMessage(thingID).lastOrNull()?.trigTime
+    }
+
+    /**
+     * Builds the message card data shared by the snapshot and the live flow. The result is null
+     * when no time is known; a missing key or outlet does not cause that.
+     */
+    private fun buildMessageCardInfo(thingID: String, pressKey: Any?, outlet: Any?, statusTime: Any?): Map<String, Any?>? {
+        val trigTime = resolveTrigTime(thingID, statusTime) ?: return null
+        return mapOf(
+            PRESS_KEY to (pressKey ?: 0),
+            TRIG_TIME to trigTime,
+            OUTLET_KEY to outlet,
+            "type" to "message"
+        )
     }
 
     override fun getNotifyPushParams(): List<Map<String, Any?>> {
@@ -106,7 +100,8 @@
 
     override fun hasStatusChanged(key: String, oldStatus: Map<String, Any?>?, newStatus: Map<String, Any?>): Boolean {
         val oldTime = oldStatus?.get(TRIG_TIME)?.toString()
-        val newTime = newStatus[TRIG_TIME]?.toString()
+        // A new status without a time carries no press, so it is not a change.
+        val newTime = newStatus[TRIG_TIME]?.toString() ?: return false
         // The key argument is ignored: a repeat press of the same button with a new time counts as
         // a change, while a different key with the same time does not.
         return newTime != oldTime
